On weekdays the week widget draws all five weekday names, Monday to Friday, in the same dark colour. The row gives no hint of which day is today. Today's weekday name should stand out in its own accent colour so the current day is visible at a glance.

On weekdays BuildView creates five label bitmaps, 星期一 to 星期五, with createBitmapFromText. Each call passes color1, so every label comes out in "#231b1f". Apart from the countdown text, the only per-day element is the eggbar drawable chosen from week-1. The text row itself never marks the current day. Because the labels are already separate bitmaps, colouring one of them differently costs nothing extra in drawing.

I want a third colour field next to color1 and color2, and a small private helper. The helper takes the weekday a label stands for and today's DAY_OF_WEEK. It returns the accent colour when they match and color1 otherwise. Each label call then names its own Calendar constant, from Calendar.MONDAY to Calendar.FRIDAY, and passes week. I could write five inline ternaries instead, but that repeats the comparison five times and hides the intent. I could also loop over the labels, but that would mean reworking the fixed jiandan_week_1 to jiandan_week_5 calls for no real gain. The date row keeps color2, and color1 stays the default, so every non-today label looks exactly as it does now.

The weekend branch returns before the labels are built, so Saturday and Sunday are unaffected. The helper is only ever called with week between 2 and 6, and exactly one label matches. The countdown text, the title line and the bar image keep their present colours and images. The layout ids and the layout name stay the same, so the widget test's layout mapping still holds. A test should build the view for a given weekday and confirm that only that day's label uses the accent colour.

Take a Wednesday, where week is 4. At present 星期一 to 星期五 are all drawn in "#231b1f". Afterwards 星期三 is drawn in "#d9534f" and the other four stay "#231b1f". On a Monday, where week is 2, only 星期一 gets the accent colour. The dates underneath stay "#c5acb9" in both cases.

@@ -51,6 +51,18 @@
     private String color2 = "#c5acb9";
 
     /**
+     * Drawn for today's weekday name in the weekday row.
+     */
+    private String color3 = "#d9534f";
+
+    /**
+     * Returns color3 when the label's weekday is today, otherwise color1.
+     */
+    private String weekLabelColor(int labelDay, int today){
+        return labelDay == today ? color3 : color1;
+    }
+
+    /**
      * Sizes the bitmap to ascent plus descent high and the measured width wide, both rounded by
      * adding 0.5 and truncating. An empty string measures 0 width and makes createBitmap throw.
      */
@@ -215,11 +227,12 @@
             int id = context.getResources().getIdentifier(String.format("eggbar%d",week-1), "drawable",context.getPackageName());
             remoteViews.setImageViewResource(R.id.jiandan_bar, id);
 
-            Bitmap day1 = createBitmapFromText("星期一",typeface,color1);
-            Bitmap day2 = createBitmapFromText("星期二",typeface,color1);
-            Bitmap day3 = createBitmapFromText("星期三",typeface,color1);
-            Bitmap day4 = createBitmapFromText("星期四",typeface,color1);
-            Bitmap day5 = createBitmapFromText("星期五",typeface,color1);
+            // Today's weekday name gets the accent colour, the others stay in color1.
+            Bitmap day1 = createBitmapFromText("星期一",typeface,weekLabelColor(Calendar.MONDAY,week));
+            Bitmap day2 = createBitmapFromText("星期二",typeface,weekLabelColor(Calendar.TUESDAY,week));
+            Bitmap day3 = createBitmapFromText("星期三",typeface,weekLabelColor(Calendar.WEDNESDAY,week));
+            Bitmap day4 = createBitmapFromText("星期四",typeface,weekLabelColor(Calendar.THURSDAY,week));
+            Bitmap day5 = createBitmapFromText("星期五",typeface,weekLabelColor(Calendar.FRIDAY,week));
 
             remoteViews.setImageViewBitmap(R.id.jiandan_week_1,day1);
             remoteViews.setImageViewBitmap(R.id.jiandan_week_2,day2);
